The Gauss solver breaks down whenever a diagonal entry is zero at some elimination step, even when the system has a perfectly good solution. This happens, for example, when a node routes all of its traffic back to itself, or when an earlier step cancels a diagonal entry. The row is divided by zero, infinite values spread into every later row, and all the roots come back infinite. The solver should exchange rows when that happens, so that such systems still get finite answers. It should also stop overwriting the matrix the caller passes to `solveMatrix`.

`solveMatrix` does textbook forward elimination with no pivoting at all. At step `i` it divides the rest of row `i` by `matrix[i][i]`, sets the diagonal to `ONE`, and subtracts multiples of row `i` from every row below. Back substitution then runs from the last row upward. Once one root turns out infinite, every earlier root is set to the converter's `xinfinite()` value instead of being computed.

Nothing ever checks the diagonal entry before dividing. Judging by the way the back substitution watches for `isInfinite()`, a `BigFloat` division by zero most likely yields an infinite value rather than throwing. That infinity then spreads. Row `i` fills with infinities, every row below has an infinite multiple of it subtracted, and the last root comes out infinite, which switches on the "all infinite" branch for everything above. So any system whose natural row order happens to put a zero on the diagonal is reported as unsolvable, even when it has a unique solution.

Such zeros are not exotic here. In `transferOpenedRoutingTable` the diagonal is `ONE.substract(rtable[i+1][i+1])`, which is exactly zero when a node sends everything back to itself. A zero can also appear in the middle of elimination, when subtracting a multiple of an earlier row cancels an entry that was non-zero at the start. The closed variant multiplies the diagonal by `nu[i]`, so a zero there zeros the diagonal too. The arrival-rate calculation for open networks and the Buzen and MVA solvers all go through this method, so the weakness reaches every network model the package handles.

A small example shows the difference. Take the augmented matrix with rows [0, 1, 2] and [1, 1, 3], meaning x1 = 2 and x0 + x1 = 3, so x0 = 1 and x1 = 2. Today the first step divides 1 and 2 by zero and gets infinities. Row 1 becomes [0, 1 − ∞, 3 − ∞], and both roots come back infinite. With a row exchange the solver works on [1, 1, 3] and [0, 1, 2]. Elimination leaves the second row as [0, 1, 2], back substitution gives X[1] = 2 and then X[0] = 3 − 1·2 = 1, which is correct.

The textbook fix is partial pivoting: pick the row with the largest absolute value in the current column. That needs an ordering or an absolute value on `BigFloat`, and this class never calls one, so I would be guessing at an API I have not seen used. What the class does rely on is `divide` and `isInfinite`. I can therefore test whether an entry can serve as a pivot by checking whether `ONE.divide(value)` comes out infinite. That is exactly the failure I am trying to avoid, so the test matches the condition that matters. It also covers values so small that dividing by them overflows, which are just as useless as pivots. A value that is itself infinite passes, because one divided by infinity is not infinite. That is no worse than today, where such a value is divided by as usual.

So the pivot search prefers the current row whenever its diagonal entry is usable. That keeps the order of operations, and therefore the rounding, identical to today for every system that already works. Only when the diagonal is unusable does the search walk down the rows below and take the first one with a usable entry in that column. Exchanging whole rows of the augmented matrix is safe. The constant column travels with its equation, and the columns stay in place, so X is still indexed by node exactly as callers expect.

It is also safe for the lower rows to move at that point, because by the time step `i` starts, each row below has had its entries before column `i` set to `ZERO.getCopy()`. A swap therefore never moves a non-zero entry into the part of the matrix that is already eliminated. I want a short comment at the place where those zeros are written, so the reason swaps are safe stays written next to the code that makes them safe.

When no row at or below `i` has a usable entry in column `i`, the column is genuinely degenerate. In that case the search returns `i` itself and the code falls through to the existing division. This keeps today's result for singular systems: infinite roots, which the infinite-propagation branch then spreads upward. I deliberately do not invent a new signal for that case. Buzen and the arrival-rate code probably already react to infinite values, and a different sentinel would change what they get.

The second part of the change is copying the input. `solveMatrix` currently writes its intermediate results straight into the array it is given. With row exchanges that gets worse, because the caller would find its rows reordered as well as overwritten. So the method now works on a deep copy, made with `getCopy()` on every cell. `transferClosedRoutingTable` puts `rtable[0][i+1]` into the matrix without copying it, and a deep copy means the solver never touches a cell that is shared with a routing table. `solveOpenedRoutingTable` and `solveClosedRoutingTable` build fresh matrices anyway, so for them the copy changes nothing in the results. A direct caller of `solveMatrix` would notice one thing: its matrix is left intact afterwards.

The early return for a non-augmented shape stays as it is, still returning an array of nulls, and it now comes before the copy so no copy is made for a matrix that will not be solved. Reading `source[0]` on an empty array throws just as `matrix[0]` did before. The back-substitution comment saying every diagonal entry is `ONE` remains true, because the diagonal is still overwritten with `ONE.getCopy()` after each step, swap or not.

I rename the parameter to `source` so that the local `matrix` can keep its name. That means the body of the elimination and back substitution stays unchanged and easy to compare. A parameter name is not part of any caller's contract in Java, so nothing that calls the method needs to change.

The helpers stay private. `isZeroPivot` and `findPivotRow` sit before `solveMatrix`, and `swapRows` and `copyMatrix` sit after it, next to `printTable`. None of them is meant for use outside the solver. Keeping them private leaves the package-visible transfer methods and `printTable` and the public solve methods as the only entry points.

The class comment and the method comment should say that rows are exchanged when a diagonal entry vanishes and that the passed matrix is not modified. Those are the two behaviours a reader of the API would care about.

A test should cover several cases. The two-equation example above should give roots 1 and 2. A three-equation system where the zero only appears after the first elimination step should be solved correctly. An already well-ordered system should give exactly the same values as before. A singular system should still produce infinite roots. After any call, the matrix passed in should compare cell for cell with its state before the call. An open routing table in which one node routes entirely to itself is also worth pinning through `solveOpenedRoutingTable`, since that is the case that starts with a zero diagonal straight out of the transfer method.

@@ -4,7 +4,8 @@
 import ru.ifmo.cis.education.Modelation.portable.Portable;
 
 /**
- * solves the square matrix by using gauss's method
+ * solves the square matrix by using gauss's method,
+ * rows are exchanged whenever the current diagonal entry is zero
  */
 public class GaussSolver {
 
@@ -77,17 +78,51 @@
     public BigFloat[] solveClosedRoutingTable(BigFloat[][] rtable,BigFloat[] nu){
         return solveMatrix(transferClosedRoutingTable(rtable,nu));
     }
+
+    /**
+     * checks whether the value can not serve as a pivot:
+     * a division by it gives an infinite value
+     */
+    private boolean isZeroPivot(BigFloat value){
+        return ONE.divide(value).isInfinite();
+    }
+
+    /**
+     * looks for the row at or below the given one whose entry in the
+     * given column can serve as a pivot, the given row is preferred
+     * @return index of the pivot row, or the given row itself when
+     * no row has a usable entry in that column
+     */
+    private int findPivotRow(BigFloat[][] matrix,int column){
+        if (!isZeroPivot(matrix[column][column]))
+            return column;
+        for (int k=column+1;k<matrix.length;k++){
+            if (!isZeroPivot(matrix[k][column]))
+                return k;
+        }
+        return column;
+    }
+
     /**
      * method solves the M x (M+1) matrix
+     * rows are exchanged whenever the current diagonal entry is zero,
+     * the passed matrix is left untouched
      * @return M-vector of constants for m'th equation
      */
-    public BigFloat[] solveMatrix(BigFloat[][] matrix){
-        BigFloat[] X=new BigFloat[matrix.length];
-        int M=matrix.length;
-        int N=matrix[0].length;
+    public BigFloat[] solveMatrix(BigFloat[][] source){
+        BigFloat[] X=new BigFloat[source.length];
+        int M=source.length;
+        int N=source[0].length;
         if (N!=M+1)
             return X;
+        BigFloat[][] matrix=copyMatrix(source);
         for (int i=0;i<M;i++){
+            // A zero diagonal would fill the row with infinite values, so take
+            // the equation from a lower row instead when one can serve.
+            int pivot=findPivotRow(matrix,i);
+            if (pivot!=i){
+                swapRows(matrix,i,pivot);
+            }
             for (int j=i+1;j<N;j++){
                 matrix[i][j]=matrix[i][j].divide(matrix[i][i]);
             }
@@ -96,6 +131,8 @@
                 for (int j=i+1;j<N;j++){
                     matrix[k][j]=matrix[k][j].substract(matrix[i][j].multiply(matrix[k][i]));
                 }
+                // Rows below keep zeros left of the diagonal, so later row
+                // exchanges never disturb the eliminated part.
                 matrix[k][i]=ZERO.getCopy();
             }
         }
@@ -118,6 +155,27 @@
         return X;
     }
 
+    private void swapRows(BigFloat[][] matrix,int first,int second){
+        BigFloat[] row=matrix[first];
+        matrix[first]=matrix[second];
+        matrix[second]=row;
+    }
+
+    /**
+     * makes a deep copy of the matrix, so the solver never changes
+     * the cells of the caller or of a routing table
+     */
+    private BigFloat[][] copyMatrix(BigFloat[][] source){
+        BigFloat[][] copy=new BigFloat[source.length][];
+        for (int i=0;i<source.length;i++){
+            copy[i]=new BigFloat[source[i].length];
+            for (int j=0;j<source[i].length;j++){
+                copy[i][j]=source[i][j].getCopy();
+            }
+        }
+        return copy;
+    }
+
     void printTable(BigFloat[][] mtrx){
         System.err.println();
         for (int i=0;i<mtrx.length;i++){
